When access to a BibleBrain fileset is refused, the user is not always told the real reason. A fileset that does not exist gets the same "not allowed" message as one the key has no rights to, so a mistyped ID looks like a permissions problem. In the reverse case, the text describing a fileset's permissions says "not accessible" when the check itself failed. Please report each case as what it is, and let calling code read the reason from the access result without comparing translated text. Which requests succeed must not change.

The access check answers a question with more than two outcomes, but its result only carries a success flag, an error flag and a translated message. A caller who wants to know why a request was refused has nothing but the message to go on, and that changes with the interface language. So the first need is a reason that code can read.

The second need is that one of those messages is misleading. In checkBibleBrainAccess, the branch taken when neither streaming nor downloading is possible always uses the File_Source_Dialog_FCBH_Not_Allowed text. The comment above the method says that a not-found fileset falls into that branch, so a missing fileset is presented as a refused one. The permissions object already knows better: it has isNotFound(), and the check never asks it.

getAccessMessage has the same gap the other way round. It does ask isNotFound(), but it never asks hasError(). Its comment admits that an error case has no flags set and therefore ends with the Not_Accessible text. A failed check is then described as though the service had answered and said no. Each of the two methods handles the case that the other one blurs.

These cases call for different actions. A missing fileset means looking at the ID again, a refusal means asking for rights to the content, and a failed check means trying later. Sending someone to ask for rights when they have mistyped one character wastes their time, and the information that would prevent it is already in memory at that point.

I want one type that names the outcomes, so I add an enum, AccessStatus, with a constant for success and one for each way to fail. The smaller alternative is another boolean on BibleBrainAccessResult for the missing fileset, next to Success and Error. That would cure the one case, but download and stream refusals would still differ only by message, and a growing set of booleans allows combinations that make no sense. An enum holds exactly one answer.

The decision itself moves onto FilesetPermissions as getAccessStatus, which takes the two requested modes. The flags live there, and the order of the tests is really a statement about those flags. checkBibleBrainAccess is then left with building the permissions, asking for the status and filling in the result. The wording goes into a small helper, getStatusMessage, so choosing the outcome and choosing its text are no longer tangled in one nested block.

The order of the tests has to survive the move. Today it is error first, then neither permission, then a requested download that is not permitted, then a requested stream that is not permitted, and otherwise success. I keep that sequence and ask about the missing fileset only inside the neither case. Testing it earlier would be tempting, but then a permissions object that somehow reported both a permission and not-found would be refused where it passes now. Placed inside, the new question can only relabel a refusal and never create one.

Take ABC123N1DA with isNotFound() true, hasError() false and both permissions false, with a download requested. Under the present lines the second branch matches, Success and Error are both false, and Message is the Not_Allowed text formatted with ABC123N1DA. Under the new lines getAccessStatus gives NOT_FOUND, Success and Error are still false, and Message is "ABC123N1DA: " followed by the not-found text.

Now take a permissions object with streaming but no download, and a caller that asks for download. Today the nested test gives the Download_Not_Allowed text with the ID and Success false. The new path gives DOWNLOAD_NOT_ALLOWED, the same text with the same ID, and Success false. If the same caller asks only for streaming, both versions give Success true and a null Message, and the new one also sets Status to ALLOWED.

The not-found text needs a little care. getAccessMessage uses it as it stands, without passing it through StringUtils.format, so it probably has no place for an ID. The dialog puts a label such as "MP3: " in front of what getAccessMessage returns, which suits a short phrase. In the access result nothing supplies that context, so I put the fileset ID and a colon in front, in the same manner. That avoids a new string that every translation would have to gain, and the user sees the ID they should re-read.

For getAccessMessage I add a branch for hasError() ahead of the final fallback, using the File_Source_Dialog_FCBH_Cannot_Check_Permissions text that the access check already uses for the same situation. In the dialog, the MP3 and WebM entries will therefore say that permissions could not be checked when that is what happened. It is a visible change of wording and an intended one. Not_Accessible remains for filesets that are neither missing nor in error, and the comment is brought into line.

Compatibility is simple. Message, Success and Error keep their names, types and defaults, and Status is an additional public field in the same capitalised style. Success is true exactly when it was before, and Error is still true only for a failed check. SabAppChecker and the dialog go on compiling against the same method signatures. The one thing to check is whether anything compares the message of a missing fileset with the old text; that is improbable for translated text.

I keep STREAM_NOT_ALLOWED even though it can only arise when downloading is permitted and streaming is not, because the neither test catches the rest. Whether the flags can ever be in that state depends on how they are filled, but the present code handles it with its own message, and dropping it would tie this decision to that detail. getAccessStatus also asks the getters rather than the fields, as the check does today, so a subclass that overrides them is still respected.

A test should pin down the mapping from flags to status: error, not found, neither permission, stream only with download requested, stream only with stream requested, and both permitted. The case worth most is not-found beside plain refusal, asserting different statuses and messages but equal Success and Error. Another should confirm that getAccessMessage separates a failed check from an inaccessible fileset. Building a FilesetPermissions probably contacts the service, so such tests will need a way round that; this still has to be checked.

@@ -16,6 +16,25 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class BibleBrainUtils {
+
+	/**
+	 * The outcome of testing a fileset's permissions against the requested access modes. Exactly
+	 * one value applies to each check, so callers need not compare localised messages.
+	 */
+	public enum AccessStatus {
+		/** Every requested mode is permitted. */
+		ALLOWED,
+		/** The permissions could not be checked, so nothing is known about the fileset. */
+		CHECK_FAILED,
+		/** There is no fileset with this ID. */
+		NOT_FOUND,
+		/** The fileset may be neither streamed nor downloaded. */
+		NOT_ALLOWED,
+		/** Download was requested but is not permitted. */
+		DOWNLOAD_NOT_ALLOWED,
+		/** Streaming was requested but is not permitted. */
+		STREAM_NOT_ALLOWED
+	}
 
 	/**
 	 * All flags start false and are set once, from the codes fetched in the constructor.
@@ -78,6 +97,31 @@
 			return mNotFound;
 		}
 
+		/**
+		 * Tests the permissions against the requested modes. The first failing test wins: error,
+		 * neither permission, requested download, requested stream. Not found is only asked about
+		 * when there is neither permission, so it explains a refusal but never causes one.
+		 */
+		public AccessStatus getAccessStatus(boolean downloadAccess, boolean streamAccess) {
+			AccessStatus status;
+			if (hasError()) {
+				status = AccessStatus.CHECK_FAILED;
+			} else if (!canStream() && !canDownload()) {
+				if (isNotFound()) {
+					status = AccessStatus.NOT_FOUND;
+				} else {
+					status = AccessStatus.NOT_ALLOWED;
+				}
+			} else if (downloadAccess && !canDownload()) {
+				status = AccessStatus.DOWNLOAD_NOT_ALLOWED;
+			} else if (streamAccess && !canStream()) {
+				status = AccessStatus.STREAM_NOT_ALLOWED;
+			} else {
+				status = AccessStatus.ALLOWED;
+			}
+			return status;
+		}
+
 		public String getFilesetId() {
 			return mFilesetId;
 		}
@@ -104,11 +148,16 @@
 		Set to true if the permissions could not be checked.
 		 */
 		public  boolean Error = false;
+		/**
+		The reason behind Success and Error. Set by checkBibleBrainAccess, null until then.
+		 */
+		public AccessStatus Status = null;
 	}
 
 	/**
 	 * The first failing test wins, checked in order: error, neither permission, then requested
-	 * download, then requested stream. A not-found fileset falls into the neither branch. Example:
+	 * download, then requested stream. A not-found fileset fails the neither test, but is given
+	 * its own status and message. Example:
 	 * downloadAccess true with stream-only permission gives the Download_Not_Allowed message,
 	 * formatted with the fileset ID.
 	 */
@@ -117,30 +166,44 @@
 		FilesetPermissions filesetPermissions;
 		filesetPermissions = new FilesetPermissions(apiKey, filesetId);
 		BibleBrainAccessResult result = new BibleBrainAccessResult();
-		if (filesetPermissions.hasError()) {
-			result.Message = getString("File_Source_Dialog_FCBH_Cannot_Check_Permissions");
-			result.Success = false;
-			result.Error = true;
-		} else if (!filesetPermissions.canStream() && !filesetPermissions.canDownload()) {
-			result.Message = StringUtils.format(getString("File_Source_Dialog_FCBH_Not_Allowed"), filesetPermissions.getFilesetId());
-			result.Success = false;
-		} else {
-			if (downloadAccess && !filesetPermissions.canDownload()) {
-				result.Message = StringUtils.format(getString("File_Source_Dialog_FCBH_Download_Not_Allowed"), filesetPermissions.getFilesetId());
-				result.Success = false;
-			} else if (streamAccess && !filesetPermissions.canStream()) {
-				result.Message = StringUtils.format(getString("File_Source_Dialog_FCBH_Stream_Not_Allowed"), filesetPermissions.getFilesetId());
-				result.Success = false;
-			} else {
-				result.Success = true;
-			}
-		}
+		result.Status = filesetPermissions.getAccessStatus(downloadAccess, streamAccess);
+		result.Success = (result.Status == AccessStatus.ALLOWED);
+		result.Error = (result.Status == AccessStatus.CHECK_FAILED);
+		result.Message = getStatusMessage(result.Status, filesetPermissions.getFilesetId());
 		return result;
 	}
 	
 	/**
-	 * Checked in priority order; an error case has no flags set, so it yields the Not_Accessible
-	 * text.
+	 * Gives the localised message for a failed check, or null for ALLOWED. The not-found text has
+	 * no place for the fileset ID, so the ID is put in front of it.
+	 */
+	protected static String getStatusMessage(AccessStatus status, String filesetId) {
+		String result = null;
+		switch (status) {
+			case CHECK_FAILED:
+				result = getString("File_Source_Dialog_FCBH_Cannot_Check_Permissions");
+				break;
+			case NOT_FOUND:
+				result = filesetId + ": " + getString("File_Source_Dialog_FCBH_Not_Found");
+				break;
+			case NOT_ALLOWED:
+				result = StringUtils.format(getString("File_Source_Dialog_FCBH_Not_Allowed"), filesetId);
+				break;
+			case DOWNLOAD_NOT_ALLOWED:
+				result = StringUtils.format(getString("File_Source_Dialog_FCBH_Download_Not_Allowed"), filesetId);
+				break;
+			case STREAM_NOT_ALLOWED:
+				result = StringUtils.format(getString("File_Source_Dialog_FCBH_Stream_Not_Allowed"), filesetId);
+				break;
+			default:
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Checked in priority order; an error case yields the Cannot_Check_Permissions text, and
+	 * Not_Accessible is left for filesets that were checked and refused.
 	 */
 	public static String getAccessMessage(FilesetPermissions filesetPermissions) {
 		String result = "";
@@ -152,6 +215,8 @@
 			result = getString("File_Source_Dialog_FCBH_Can_Download");
 		} else if (filesetPermissions.isNotFound()) {
 			result = getString("File_Source_Dialog_FCBH_Not_Found");
+		} else if (filesetPermissions.hasError()) {
+			result = getString("File_Source_Dialog_FCBH_Cannot_Check_Permissions");
 		} else {
 			result = getString("File_Source_Dialog_FCBH_Not_Accessible");
 		}
